This binding keeps the RelativeLayout it was bound from, but holds it privately and offers no way to get it back. A caller with an InboxBinding2 cannot hand the root to setContentView or a fragment, and the class cannot be used where an androidx ViewBinding is expected. There is also no way to get a binding straight from a layout: callers must inflate the view themselves and then call bind. I want the root exposed the standard ViewBinding way, and a way to inflate a layout holding these three views and bind it in one step.

Today the class has one entry point, the static bind method. It looks up the navigation view, the TextView and the ViewPager by id, casts the root to RelativeLayout and builds an instance. That instance stores the root in a private final field, rootView, and nothing reads it. The three child fields are public; the root is not. Whoever calls bind has to keep the View they passed in if they want it later. Any code that takes a ViewBinding and calls getRoot cannot use this class at all.

The most direct fix is for the class to implement androidx.viewbinding.ViewBinding and override getRoot. The library is already on the classpath, since bind uses ViewBindings.findChildViewById. The interface declares getRoot as returning View, but I can narrow the return type to RelativeLayout. Callers then keep the concrete type, which is what bind already casts to. The field stays private and final, and only the private constructor sets it, so the header comment about the fields stays true.

For inflating, the class does not belong to one fixed layout resource. bind finds children by id under whatever root it is given, so any layout that has my_navigationViewInbox, tvinboxbaru and vp_inboxActivity under a RelativeLayout root works. So the inflate methods take the layout id from the caller, marked @LayoutRes, and do not hard-wire a resource the file never names. I add two overloads. One takes only an inflater and a layout id. The other also takes a nullable parent and an attachToParent flag, matching the usual shape of ViewBinding factories.

In the longer overload, the inflater is always called with attachToParent set to false. When LayoutInflater.inflate attaches, it returns the parent rather than the inflated view. bind would then search the parent and cast it to RelativeLayout, which is wrong. The fix is to inflate detached, call bind on the inflated view, and only then add it to the parent if asked. Binding before attaching also means that a layout missing one of the ids throws from bind without leaving a stray view in the parent. The exception is the same NullPointerException with the "Missing required view with ID: " message that bind throws today.

One edge case is attachToParent set to true with a null parent. Left alone, that would fail with a bare NullPointerException from parent.addView after the view was already inflated and bound. I check it up front and throw an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is valid: the view inflates without layout params from a parent, and the short overload does exactly that.

What bind does is unchanged. Its lookup order, its labelled block, its cast and its exception text stay as they are. If the root is not a RelativeLayout, bind still fails on the cast. The inflate methods pass that through, since they only call bind.

Example one: a caller binds a RelativeLayout r with bind(r). Today, getting r back from the binding does not compile, because rootView is private. With the new lines, getRoot() returns r, typed as RelativeLayout.

Example two: a caller calls inflate(inflater, layoutId, container, true). Under the new lines, the layout is inflated detached and bound, then added to container. The returned binding's getRoot() is the inflated RelativeLayout, not container. With attachToParent false, container only supplies layout params and its child count is unchanged.

The header comment currently describes only bind, so I extend it to mention the root accessor and the inflate entry points. New imports are needed for LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding.

Tests should check these points. getRoot returns the same instance that was passed to bind. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflate with false leaves the parent's child count alone. A layout missing tvinboxbaru throws the existing NullPointerException and the parent stays untouched. attachToParent true with a null parent throws IllegalArgumentException.

@@ -2,21 +2,28 @@
  * Collects a BottomNavigationView, a TextView and a ViewPager from under a RelativeLayout root.
  * The static bind method looks them up by id in that order and returns a binding with all three,
  * or throws when one is absent. The fields are final, and only the private constructor sets them.
+ * The root is exposed through getRoot, and the inflate methods inflate a caller-given layout that
+ * holds the three views, bind it and, if asked, attach it to a parent only after binding succeeds.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sgo.starterkit.R;
 
-public final class InboxBinding2 {
+public final class InboxBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -36,6 +43,33 @@
     this.navigationViewInbox = navigationViewInbox;
     this.tvInboxBaru = tvInboxBaru;
     this.vpInboxActivity = vpInboxActivity;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static InboxBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static InboxBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so the inflater returns the layout's own root rather than the parent, and
+    // bind before attaching so a missing view never leaves a stray child in the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    InboxBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
